When fetching the next page of a list fails, the footer keeps showing the loading text although nothing is being loaded any more. The user sees an endless load and can only trigger another attempt by scrolling the footer away and back. The footer should say that loading failed and let the user tap it to try the same page again, so a brief network problem is easy to recover from.

In LoadMoreUI the only condition for drawing the footer is hasLoadMore.value. While it is true, a LaunchedEffect(Unit) makes the request and LoadMore() is drawn beneath it. If the request throws, the catch block prints the stack trace and sets loadMore.value to false, but hasLoadMore stays true. The footer therefore keeps drawing LoadMore(). Because the effect is keyed on Unit, it does not run again while the footer stays in composition, so the loading text describes work that has already ended.

What is missing is a record of the failure that the footer itself can react to. I add a remembered loadFailed flag in LoadMoreUI, set it in the catch block, and draw a tappable LoadMoreFailed row while both hasLoadMore and loadFailed are true. A tap sets loadFailed back to false. That returns composition to the branch holding LaunchedEffect(Unit), which enters composition anew and makes the request again. I prefer this to an attempt counter used as the effect key, because one flag then decides both what is drawn and whether a request may run. Setting hasLoadMore to false on failure would remove the stale text, but it would also remove any way to continue short of a full refresh. Keeping the flag local leaves the LoadMoreUI signature unchanged for its callers.

Take page.value at 2 with a request for the next page that throws. Under the present lines, loadMore ends as false, hasLoadMore is still true and LoadMore() stays on screen. Under the new lines the same failure also sets loadFailed to true, and the row reads "Failed to load, tap to retry". After a tap, loadFailed is false, LoadMore() is back and the same page is requested again. If that attempt fails too, the retry row returns.

Two quick taps only write false twice, so the row needs no click interval of its own. If the footer is disposed during a request, the cancellation also reaches catch (e: Exception) and sets the flag, but the remembered state is discarded with the footer. Scrolling away and back therefore still starts a fresh attempt, as the present comment describes. One point has to be checked: the comment on the last loadMore reset mentions placeholder rows in Show. If those rows shift the footer item while loadMore is true, its remembered state is probably dropped, and the footer then requests again by itself instead of showing the retry row. The label is a literal in the code, so it is not localised until a string resource is added for it.

A Compose test should pass a baseData that throws on the first call and returns items on the second. It should check that the retry text replaces the loading text, that no second call happens before a tap, and that the tap requests the same page number. Another case should make hasLoadMore false and confirm that neither footer is drawn.

@@ -338,10 +338,14 @@
     datas: SnapshotStateList<T>,
     baseData: suspend (page: Int) -> BaseData<List<T>>
 ) {
+    // True after a next-page request has failed, until the user taps the footer to retry.
+    var loadFailed by remember { mutableStateOf(false) }
     // Nothing is drawn or requested once hasLoadMore is false. LaunchedEffect(Unit) runs once each
-    // time this footer enters composition, that is, when the LazyColumn composes the footer item
-    // at the end of the list.
-    if (hasLoadMore.value) {
+    // time its branch enters composition, that is, when the LazyColumn composes the footer item
+    // at the end of the list, and again when a tap on the failed footer clears loadFailed.
+    if (hasLoadMore.value && loadFailed) {
+        LoadMoreFailed(onRetry = { loadFailed = false })
+    } else if (hasLoadMore.value) {
         LaunchedEffect(Unit) {
             try {
                 loadMore.value = true
@@ -360,13 +364,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure leaves hasLoadMore true and page unchanged, so the same page is
-                // requested again the next time the footer is composed anew.
+                // requested again when the user taps the failed footer or the next time the footer
+                // is composed anew.
+                loadFailed = true
                 loadMore.value = false
             }
             // Runs after success or failure, so the placeholder rows in Show disappear.
             loadMore.value = false
         }
         LoadMore()
+    }
+}
+
+/**
+ * 加载更多失败，点击重试
+ */
+@Composable
+private fun LoadMoreFailed(onRetry: () -> Unit) {
+    // Same 40 dp row as LoadMore, so the list does not jump when the two are swapped.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClick = onRetry),
+        horizontalArrangement = Arrangement.Center,
+        Alignment.Top
+    ) {
+        Text(text = "Failed to load, tap to retry")
     }
 }
 
